The purchase bar rules in CourseDetailIsBySkuObserver are written out several times. The tv_buy label, its background and shelfTv are decided in three identical blocks, the tv_buy/collectLl/goTv visibility in three more, and the long courseTaskFragment.setData call appears twice. A wording or colour change has to be repeated everywhere, and a missed copy would show a different button depending on how the request ended. Please restructure the class so that each rule is stated once, and drop the conditions that are tested twice. Labels, colours, visibility, buyFlag, early returns on shelved SKUs and follow-up calls must stay as they are.

The observer decides how the purchase bar looks after the reply about whether the SKU is already bought. The part that turns shelfFlag and spuType into a label, a background and the shelfTv visibility exists three times: for a code-0 reply with isData false, for a null or non-zero reply, and in onFail. The three blocks differ only in indentation. That is the main thing I want to remove, because nothing forces the blocks to stay equal.

The consequence is easy to picture. If somebody changes "立刻报名" in the isData false branch and overlooks onFail, a user with a working connection reads the new label and a user whose request fails reads the old one. The compiler accepts that, and it only shows up when a request goes wrong, which is the case that people try least often by hand.

The visibility part has the same problem in a less obvious form. Both not-bought branches show tv_buy and collectLl and hide goTv. The bought branch does the same for spuType "12", only with goTv first. The order of the three assignments does not matter to the result, since each one sets the visibility of a different view and all of them run in the same callback. So this is one bar state with three users, and I give it one function, showBuyBar.

I keep buyFlag out of showBuyBar on purpose. It is tempting to fold buyFlag = false into it, because both not-bought branches set the flag right before they touch the views. However, the spuType "12" case belongs to a SKU that is bought, and buyFlag becomes true a few lines later. A function that also cleared the flag would work there only because of that later assignment. Leaving the flag with the callers keeps the function purely about views.

The label, the background and shelfTv go into a second function, showSaleState. I do not merge it with showBuyBar, because onFail needs only this half. The comment on onFail says that a failed request leaves the visibility of tv_buy, goTv and collectLl as it was. A single combined function would make onFail show tv_buy even when goTv is currently displayed for a bought SKU, and that would be a visible change nobody asks for.

The early return on a shelved SKU needs some care. Today the return statement sits inside the duplicated block, and a shared function cannot return on behalf of its caller. One option is to let showSaleState return a Boolean that says whether to continue. I prefer to leave it without a result and to have each caller write if (activity!!.shelfFlag) return directly after the call. The exit is then readable at the place where it happens, and the existing comment about what the shelved path skips still describes the next two lines. The cost is a second read of shelfFlag, and nothing in showSaleState writes to it.

The third repetition is the call to courseTaskFragment.setData, which stands at the end of onSuccess and again at the end of onFail as one very long line. Its guard tests courseTaskFragment for null twice, with the courseBean test in between. Moving the call into updateTaskFragment lets me read the fragment and the bean once into local values and return if either is null. That is the same condition as today, and it also removes the chain of courseBean!! from the arguments.

The notice and presaleTime arguments currently use an if expression that passes the value when it is non-null and longer than zero characters, and "" otherwise. The elvis operator with "" gives the same result. A null notice becomes "" under both forms. An empty notice is replaced by "" today and is passed through as the empty string it already is afterwards, so setData receives equal text. A notice such as "abc" arrives as "abc" either way.

There is one more doubled test in the bought branch. The block that sets actFlag runs inside an if that already requires a non-empty actId, yet its own condition checks actId again before comparing actType with "3". Nothing between the two checks changes courseBean, so the inner one can never be the deciding factor. I reduce it to the actType comparison. actFlag is still set before getSkuActivityConfig runs, so the comment above it stays correct.

To check the label logic, I take a code-0 reply with isData false, spuType "8" and shelfFlag false. The present lines show tv_buy and collectLl, hide goTv, write "0元加入", hide shelfTv, use color_FF4E00 and go on to getVipSku. Under the new lines showBuyBar sets the same three visibilities, showSaleState writes the same label, background and shelfTv state, the shelfFlag test does not return, and getVipSku is called with the same skuId and isSelectToBuy.

The second case is a non-zero code with shelfFlag true. The present lines set buyFlag to false, show tv_buy and collectLl, hide goTv, write "已暂停售卖" on color_cccccc, make shelfTv visible and return. The new lines reach the same state and return at the shelfFlag test, so neither getVipSku nor the fragment update runs. If the same SKU ends in onFail instead, only the label, the background and shelfTv change before the return, and tv_buy is still not re-enabled there.

I considered going further and pushing data to courseTaskFragment on the shelved paths too, since skipping it looks slightly odd. The comments describe that skip as the present contract, though, and the fragment probably copes with it in some way that I would have to check first. Mixing that question into a restructuring would make it hard to tell whether a difference on screen is intended. For the same reason I leave the goTv backgrounds in the bought branch alone, because each of them is written only once.

Nothing changes for the caller. CourseDetailActivity subscribes this observer with itself and isSelectToBuy, and both the constructor and the two callbacks keep their signatures. The three new functions are private, so they add nothing that other classes could start to depend on. No import has to change either, because the new functions use the same view classes, ContextCompat and R entries as the lines they replace.

A test should pin down the combinations and not the functions. For isData false, for a non-zero code and for onFail, it should check the label, the background and shelfTv with shelfFlag true and false and with spuType "8" and some other value. It should also check that onFail leaves goTv and collectLl untouched, that a bought SKU with spuType "12" shows tv_buy while buyFlag ends up true, that setData is not called on a shelved path, and that a null notice reaches setData as "".

@@ -35,6 +35,47 @@
         this.isSelectToBuy = isSelectToBuy
     }
 
+    /**
+     * Shows tv_buy and collectLl and hides goTv. buyFlag is left to the caller, because a bought
+     * SKU with spuType "12" uses this bar too.
+     */
+    private fun showBuyBar() {
+        activity!!.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
+        activity!!.findViewById<LinearLayout>(R.id.collectLl).visibility = View.VISIBLE
+        activity!!.findViewById<TextView>(R.id.goTv).visibility = View.GONE
+    }
+
+    /**
+     * Sets the tv_buy label, its background and shelfTv from shelfFlag and spuType. The visibility
+     * of tv_buy, goTv and collectLl is not touched, so onFail can use this on its own. Callers
+     * decide themselves whether to stop for a shelved SKU.
+     */
+    private fun showSaleState() {
+        val buyTv = activity!!.findViewById<TextView>(R.id.tv_buy)
+        val shelfTv = activity!!.findViewById<TextView>(R.id.shelfTv)
+        if (activity!!.shelfFlag) {
+            //已下架
+            buyTv.text = "已暂停售卖"
+            shelfTv.visibility = View.VISIBLE
+            buyTv.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_cccccc))
+        } else {
+            buyTv.text = if (activity!!.spuType == "8") "0元加入" else "立刻报名"
+            shelfTv.visibility = View.GONE
+            buyTv.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_FF4E00))
+        }
+    }
+
+    /**
+     * Pushes the current SKU state to courseTaskFragment, or does nothing while the fragment or
+     * courseBean is missing. A null notice or presaleTime is replaced by "", so setData never
+     * receives null for them.
+     */
+    private fun updateTaskFragment() {
+        val taskFragment = activity!!.courseTaskFragment ?: return
+        val bean = activity!!.courseBean ?: return
+        taskFragment.setData(activity!!.skuId, activity!!.buyFlag, bean.notice ?: "", bean.presaleTime ?: "", bean.spuType)
+    }
+
     override fun onSuccess(t: RespStudyBean?) {
         if (t != null && t.code == 0) {
             // Hidden on every code-0 reply before branching; a non-zero or null reply leaves
@@ -53,9 +94,7 @@
                 } else if (activity!!.spuType == "12") {
                     // For spuType "12", a bought SKU still gets tv_buy and collectLl instead of
                     // goTv.
-                    activity!!.findViewById<TextView>(R.id.goTv).visibility = View.GONE
-                    activity!!.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
-                    activity!!.findViewById<LinearLayout>(R.id.collectLl).visibility = View.VISIBLE
+                    showBuyBar()
                     activity!!.findViewById<TextView>(R.id.tv_buy).isEnabled = true
                 } else {
                     activity!!.findViewById<TextView>(R.id.goTv).setBackground(ContextCompat.getDrawable(activity!!, R.color.color_FF4E00))
@@ -69,34 +108,19 @@
                 if (!TextUtils.isEmpty(activity!!.courseBean!!.actId)) {
                     // actFlag is set before getSkuActivityConfig runs, so that call already sees
                     // it when actType is "3"; nothing here resets it to false.
-                    if (!TextUtils.isEmpty(activity!!.courseBean!!.actId) && activity!!.courseBean!!.actType == "3") {
+                    if (activity!!.courseBean!!.actType == "3") {
                         activity!!.actFlag = true
                     }
                     activity!!.getSkuActivityConfig(activity!!.courseBean!!.actId, activity!!.courseBean!!.id, activity!!.courseBean!!, isSelectToBuy)
                 }
             } else {
                 activity!!.buyFlag = false
-                activity!!.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
-                activity!!.findViewById<LinearLayout>(R.id.collectLl).visibility = View.VISIBLE
-                activity!!.findViewById<TextView>(R.id.goTv).visibility = View.GONE
+                showBuyBar()
                 // The shelved path returns early, so getVipSku, setIsBuy(false) and the
                 // courseTaskFragment update below are all skipped; tv_buy stays visible with the
                 // grey color_cccccc background.
-                if (activity!!.shelfFlag) {
-                    //已下架
-                    activity!!.findViewById<TextView>(R.id.tv_buy).text = "已暂停售卖"
-                    activity!!.findViewById<TextView>(R.id.shelfTv).visibility = View.VISIBLE
-                    activity!!.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_cccccc))
-                    return
-                } else {
-                    if (activity!!.spuType == "8") {
-                        activity!!.findViewById<TextView>(R.id.tv_buy).text = "0元加入"
-                    } else {
-                        activity!!.findViewById<TextView>(R.id.tv_buy).text = "立刻报名"
-                    }
-                    activity!!.findViewById<TextView>(R.id.shelfTv).visibility = View.GONE
-                    activity!!.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_FF4E00))
-                }
+                showSaleState()
+                if (activity!!.shelfFlag) return
 
                 // Reached only for an unshelved SKU; the VIP SKU lookup gets the same
                 // isSelectToBuy flag this observer was built with.
@@ -107,31 +131,14 @@
             // A null reply or a non-zero code is handled like isData false, except that updateLl
             // is not hidden and courseDescriptionFragment is not told.
             activity!!.buyFlag = false
-            activity!!.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
-            activity!!.findViewById<LinearLayout>(R.id.collectLl).visibility = View.VISIBLE
-            activity!!.findViewById<TextView>(R.id.goTv).visibility = View.GONE
-            if (activity!!.shelfFlag) {
-                //已下架
-                activity!!.findViewById<TextView>(R.id.tv_buy).text = "已暂停售卖"
-                activity!!.findViewById<TextView>(R.id.shelfTv).visibility = View.VISIBLE
-                activity!!.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_cccccc))
-                return
-            } else {
-                if (activity!!.spuType == "8") {
-                    activity!!.findViewById<TextView>(R.id.tv_buy).text = "0元加入"
-                } else {
-                    activity!!.findViewById<TextView>(R.id.tv_buy).text = "立刻报名"
-                }
-                activity!!.findViewById<TextView>(R.id.shelfTv).visibility = View.GONE
-                activity!!.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_FF4E00))
-            }
+            showBuyBar()
+            showSaleState()
+            if (activity!!.shelfFlag) return
 
             activity!!.getVipSku(activity!!.skuId, isSelectToBuy)
         }
-        // Null or empty notice and presaleTime are replaced by "", so setData never receives null
-        // for them; for example, a null notice arrives as "". This runs only when no early return
-        // fired.
-        if (activity!!.courseTaskFragment != null && activity!!.courseBean != null && activity!!.courseTaskFragment != null) activity!!.courseTaskFragment!!.setData(activity!!.skuId, activity!!.buyFlag, if (activity!!.courseBean!!.notice != null && activity!!.courseBean!!.notice.length > 0) activity!!.courseBean!!.notice else "", if (activity!!.courseBean!!.presaleTime != null && activity!!.courseBean!!.presaleTime.length > 0) activity!!.courseBean!!.presaleTime else "", activity!!.courseBean!!.spuType)
+        // This runs only when no early return fired.
+        updateTaskFragment()
     }
 
     /**
@@ -139,25 +146,12 @@
      * visibility of tv_buy, goTv and collectLl keep whatever state they had.
      */
     override fun onFail(e: ApiException?) {
-        if (activity!!.shelfFlag) {
-            //已下架
-            activity!!.findViewById<TextView>(R.id.tv_buy).text = "已暂停售卖"
-            activity!!.findViewById<TextView>(R.id.shelfTv).visibility = View.VISIBLE
-            activity!!.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_cccccc))
-            return
-        } else {
-            if (activity!!.spuType == "8") {
-                activity!!.findViewById<TextView>(R.id.tv_buy).text = "0元加入"
-            } else {
-                activity!!.findViewById<TextView>(R.id.tv_buy).text = "立刻报名"
-            }
-            activity!!.findViewById<TextView>(R.id.shelfTv).visibility = View.GONE
-            activity!!.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_FF4E00))
-        }
+        showSaleState()
+        if (activity!!.shelfFlag) return
         // Only the unshelved path gets here, so this callback does not re-enable tv_buy for a
         // shelved SKU.
         activity!!.findViewById<TextView>(R.id.tv_buy).isEnabled = true
         // Uses the current buyFlag, which onFail never changes.
-        if (activity!!.courseTaskFragment != null && activity!!.courseBean != null && activity!!.courseTaskFragment != null) activity!!.courseTaskFragment!!.setData(activity!!.skuId, activity!!.buyFlag, if (activity!!.courseBean!!.notice != null && activity!!.courseBean!!.notice.length > 0) activity!!.courseBean!!.notice else "", if (activity!!.courseBean!!.presaleTime != null && activity!!.courseBean!!.presaleTime.length > 0) activity!!.courseBean!!.presaleTime else "", activity!!.courseBean!!.spuType)
+        updateTaskFragment()
     }
 }
